On the work-from-home screen, the request button ignores taps for two seconds after it has opened the request screen. Nothing on the button shows this. A user who comes back quickly sees a normal button, taps it, and only gets a message to wait "a little bit". While the wait runs, the button should look unavailable and show the whole seconds left next to its usual label, then return to normal by itself. A wait in progress should also survive recreation of the screen, such as a rotation. The two-second rule and the existing message should stay as they are.

The click listener on btnRequest asks isValid() whether a tap counts. isValid() compares System.currentTimeMillis() with lastClickTime and accepts the tap only when the difference is over 2000 milliseconds. An accepted tap starts RequestActivity, and a rejected one shows the toast "Wait a little bit and try again". The rule itself is fine, because it stops a fast double tap from opening two request screens. The problem is that the rule is invisible until the user runs into it, and even then the toast does not say how long the wait is.

The moment that matters is a quick return. Someone opens RequestActivity, presses Back almost at once and wants to tap again. The button looks exactly as it did before, so the rejection reads as a fault. The code already knows everything needed to explain itself, since the time left follows from lastClickTime and the current time. I only have to put that on the button and take it away again at the right moment.

The cheapest alternative is to put the number of seconds into the toast. That still requires a failed tap before the user learns anything, and the toast goes stale while it is on screen. Another alternative is to set isEnabled to false on the button for the duration. A disabled button no longer delivers clicks, so the toast would never appear, and the message is meant to stay. I therefore leave the button clickable, dim it through alpha and append the seconds to its label. isValid() remains the only place that decides whether a tap counts.

For the ticking I use a Handler on the main looper that runs a small Runnable every 200 milliseconds. CountDownTimer would also work, but it measures its own duration on a different clock from the one isValid() reads. If the wall clock is adjusted during the wait, the two could disagree, and the button could look ready while taps are still refused. Recomputing the time left from lastClickTime on each tick keeps the label tied to the same values as the check. A delay of up to about one step before the label returns to normal is acceptable, because a tap in that gap is still judged by isValid() and accepted.

The boundary needs care. isValid() uses a strict comparison, so a tap exactly 2000 milliseconds after the last accepted one is still refused. I define the time left as 2000 minus the elapsed time and treat the wait as over only when that value is negative, which is the same condition written the other way round. The seconds are rounded up and never fall below 1, so the label never shows a zero while taps are still being rejected.

Take a last accepted tap at 10,000 and a button whose label reads "Request". Under the present lines, a tap at 11,500 gives a difference of 1,500, so the toast appears and the button still says "Request". With the new behaviour the same tap is rejected with the same toast, but the button is dimmed and reads "Request (1)", because 500 milliseconds remain. At 12,000 the difference is exactly 2,000, the tap is still refused and the label still shows 1. At 12,001 a tap is accepted as it is today.

Recreation is the second gap. At present onCreate only calls super, so a recreated fragment starts again with lastClickTime at 0. If the screen rotates at 10,700 in the example above, a tap at 11,200 is compared with 0 and accepted, although only 1,200 milliseconds have passed since the last accepted tap. I save lastClickTime in onSaveInstanceState and read it back in onCreate. The same tap is then rejected, and the button shows 1 because 800 milliseconds are left.

Storing a wall-clock time in the bundle is safe here. If the process is killed and the state is restored much later, the difference is simply large and the first tap passes. A value based on time since boot would not have that property after a restart, which is a further reason to keep System.currentTimeMillis(). RequestedListActivity builds this fragment with WFHFragment(), and that constructor call keeps working. Whether the activity then uses the restored instance or a fresh one after recreation still has to be checked. A fresh instance would start without a wait, exactly as it does now.

The view can also be destroyed and created again while the fragment instance lives on, for example when a pager drops an off-screen page. In that case lastClickTime is still in the instance, but the new button knows nothing about it. So onViewCreated has to bring the display up to date as well as the click listener. When no wait is running, that call finds a negative time left and leaves the button untouched.

The static btnRequest is not a safe target for the ticking. The comment in onDestroyView says that another instance may have overwritten the shared fields, and a delayed callback that writes through btnRequest could then change the button of a different fragment. I keep a private reference to this fragment's own button, set in onViewCreated and dropped in onDestroyView. The static fields keep their present meaning for other code.

onDestroyView must also cancel the pending callback. Otherwise the Runnable would keep the fragment reachable after its view is gone and would wake up for nothing. I stop the ticking and restore the label and alpha before the reference is cleared. Leaving the screen in the middle of a wait is then no different from the wait ending normally, and the flag that says a wait is displayed is reset for the next view.

I remember the label and the alpha at the moment a wait is first displayed, not as fixed texts in this class. That way the wording stays where it is defined, and a label set earlier by other code is respected. It also prevents the suffix from piling up, because every tick builds the text from the remembered label and not from what the button currently shows. AllWFHListFragment sets the button's visibility through WFHFragment.btnRequest, and visibility is a property I never touch, so the two do not get in each other's way.

One existing oddity becomes visible. If the device clock is set back during a wait, isValid() refuses taps until the clock catches up, and the button will now show that longer number. I leave this alone, because the request is to show the rule and not to alter it, and the displayed number is at least accurate. The literal 2000 moves into a named constant, so the check and the display cannot drift apart.

A test should pin down the label at a few points: 2 straight after an accepted tap, 1 after 1,500 milliseconds, still 1 at exactly 2,000, and the plain label with its former alpha once the wait is over. It should also check that a rejected tap during the wait still shows the toast and leaves lastClickTime unchanged. Two lifecycle cases deserve coverage: recreating the fragment from saved state in the middle of a wait, and destroying only the view and creating it again. In both, the new button should show the remaining seconds and taps should stay refused until the original two seconds have passed.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,23 @@
     private var queue: RequestQueue? = null
     /**
      * Holds the time of the last accepted click in milliseconds; starting at 0 lets the first
-     * click pass.
+     * click pass. It is kept in the saved instance state, so a running wait survives recreation.
      */
     var lastClickTime:Long=0;
+    /**
+     * The request button of this fragment's own view. The shared btnRequest may already belong to
+     * another instance when a delayed tick runs, so the wait display never goes through it.
+     */
+    private var waitButton: AppCompatButton? = null
+    /**
+     * Label and alpha the button had before the wait was displayed; they are put back when it
+     * ends. Only meaningful while waitShown is true.
+     */
+    private var waitLabel: CharSequence = ""
+    private var waitAlpha = 1f
+    private var waitShown = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = Runnable { showWait() }
     /**
      * Assigned in onAttach, which runs before onViewCreated reads it, so it is always set by the
      * time it is used.
@@ -57,6 +73,20 @@
         var btnList: AppCompatButton? = null
         var btnRequest: AppCompatButton? = null
         var titleFrag: TextView? = null
+        /**
+         * A click is accepted only when more than this many milliseconds have passed since the
+         * last accepted one.
+         */
+        private const val WAIT_MILLIS = 2000L
+        /**
+         * Pause between two updates of the wait display, in milliseconds.
+         */
+        private const val WAIT_STEP_MILLIS = 200L
+        /**
+         * Factor applied to the button's alpha while clicks are refused.
+         */
+        private const val WAIT_DIM = 0.5f
+        private const val KEY_LAST_CLICK = "lastClickTime"
         /**
          * Replaces the container's content with the given fragment, which must be non-null or the
          * `!!` throws. It then pops one back-stack entry if there is one, which drops the entry
@@ -92,6 +122,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK, 0L)
+        }
 
     }
 
@@ -106,7 +139,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CLICK, lastClickTime)
+    }
+
     override fun onDestroyView() {
+        // Stops the pending tick, which would otherwise hold on to this fragment.
+        clearWait()
+        waitButton = null
         // Another instance may have overwritten the shared fields, so each one is cleared only if
         // it still points at this fragment's own view.
         if (btnRequest === view?.findViewById<AppCompatButton>(R.id.btnRequestWFH)) btnRequest = null
@@ -119,9 +160,13 @@
         val fragment = AllWFHListFragment()
         // Runs on each view creation, so returning to this fragment always shows the list first.
         setCurrentFragment(fragment,ACTIVITY)
+        waitButton = btnRequest
+        // A wait may still be running from before this view was created.
+        showWait()
         btnRequest!!.setOnClickListener {
             if(isValid()){
                 startActivity(Intent(ACTIVITY, RequestActivity::class.java).putExtra("from", "WFH"))
+                showWait()
             }
             else{
                 val toast = Toast(mContext)
@@ -137,11 +182,52 @@
         // For example, if the last accepted click was at 10,000 ms, a click at 11,500 ms gives
         // 1,500, which is not over 2,000. It is rejected and the timestamp stays unchanged, so
         // repeated fast taps do not push the wait further out.
-        if(System.currentTimeMillis()-lastClickTime>2000){
+        if(System.currentTimeMillis()-lastClickTime>WAIT_MILLIS){
             isValid=true;
             lastClickTime=System.currentTimeMillis()
         }
         return isValid
+    }
+    /**
+     * Milliseconds left of the current wait. It is negative exactly when isValid would accept a
+     * click; at 0 a click is still refused.
+     */
+    private fun waitLeft(): Long {
+        return WAIT_MILLIS - (System.currentTimeMillis() - lastClickTime)
+    }
+    /**
+     * Dims the request button and appends the seconds left to its label, then repeats until the
+     * wait is over. The button stays clickable, so an early click still gets its message.
+     */
+    private fun showWait() {
+        val button = waitButton ?: return
+        waitHandler.removeCallbacks(waitTick)
+        val left = waitLeft()
+        if (left < 0) {
+            clearWait()
+            return
+        }
+        if (!waitShown) {
+            waitLabel = button.text
+            waitAlpha = button.alpha
+            waitShown = true
+        }
+        // Rounded up, and never 0 while clicks are still refused.
+        val seconds = ((left + 999) / 1000).coerceAtLeast(1L)
+        button.text = "$waitLabel ($seconds)"
+        button.alpha = waitAlpha * WAIT_DIM
+        waitHandler.postDelayed(waitTick, WAIT_STEP_MILLIS)
+    }
+    /**
+     * Stops the updates and gives the button back the look it had before the wait.
+     */
+    private fun clearWait() {
+        waitHandler.removeCallbacks(waitTick)
+        if (waitShown) {
+            waitButton?.text = waitLabel
+            waitButton?.alpha = waitAlpha
+            waitShown = false
+        }
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
